In the waiting mode, a thread that calls waitForTimestamp without canInterrupt blocks until another thread initializes the adjuster. There is no way to bound that wait. If the thread meant to supply the first timestamp never produces a sample, every waiter stays parked forever.

Separately, reset(Long.MAX_VALUE) makes the adjuster count as initialized but never wakes threads that are already waiting.

Waiting callers need a way to give up with a clear timeout error after a chosen number of milliseconds. Any reset must also release waiters whose condition it satisfies. The existing two-argument call must keep behaving as it does now.

Today the shared-initialization mode works like this. firstSampleUs holds the 0x7FFFFFFFFFFFFFFE marker. One thread calls waitForTimestamp with canInterrupt set: it only stores its value in pendingFirstTimestamp and returns. Every other thread calls it with canInterrupt clear and falls into a loop of this.wait() until isInitialized() turns true. The only thing that flips that condition and calls notifyAll is adjustTimestamp, on its first call after a reset.

The weakness is that the loop has no exit besides initialization or an InterruptedException. If the designated thread fails, or if its stream ends before it ever adjusts a sample, the waiters hang. The only way out is for someone to interrupt them from outside. A caller that wants to fail a load after a reasonable time has no tool for that here.

There is a second, smaller gap in reset. Take reset(Long.MAX_VALUE): it sets offsetUs to 0, so isInitialized() is true from then on. However, reset never calls notifyAll. A thread already parked in the untimed loop therefore never re-evaluates its condition and stays parked, even though the condition now holds. A reset to any other value leaves the adjuster uninitialized. Waking waiters in that case does no harm, because the while loop simply sends them back to wait.

I want a timed variant of waitForTimestamp that takes a timeout in milliseconds and throws java.util.concurrent.TimeoutException when it runs out. The existing two-argument signature declares only InterruptedException. It must keep that signature and its blocking behaviour, since callers rely on both. So the timed form becomes an overload. It does not replace the existing method.

The obvious shortcut is to route the two-argument method through the timed one with some "forever" sentinel. That would force the two-argument method either to declare TimeoutException, which breaks its callers, or to catch an exception that can never happen. Instead I keep the untimed loop as it is and pull the common prologue into a private helper. The prologue is the checkState on the marker, the early return when already initialized, and the pendingFirstTimestamp store for canInterrupt. The helper returns whether the caller has to block. Both public methods are synchronized, so the helper runs under the monitor and needs no lock of its own. I also change the class comment from "all methods" to "all public methods" so it stays accurate.

For the timed loop I measure with System.nanoTime rather than wall-clock time, so clock adjustments cannot stretch or shrink the wait. I convert the timeout with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE, so a caller passing Long.MAX_VALUE milliseconds gets an effectively unbounded wait rather than an overflowed negative deadline. I keep a fixed timeoutNs and recompute remainingNs = timeoutNs - (nanoTime - startNs) after every wakeup. I never add to a deadline, so there is nothing left to overflow. The actual wait goes through TimeUnit.NANOSECONDS.timedWait(this, remainingNs), which is a timed Object.wait on the monitor we already hold. Because the loop re-checks isInitialized() before checking the remaining time, a wakeup from adjustTimestamp's notifyAll ends the wait normally. A spurious wakeup only shortens remainingNs.

Non-positive timeouts need a defined meaning. Object.wait(0) means wait forever, and I do not want a zero timeout to silently become an infinite one. So Math.max(timeoutMs, 0L) clamps negatives to zero. With zero remaining nanoseconds, the loop throws TimeoutException at once whenever the adjuster is not yet initialized. If it is already initialized, the helper has returned before any of this, so even a zero timeout succeeds. The exception message carries the timeoutMs the caller passed, which makes it easy to match against configuration.

With canInterrupt set, the timed overload behaves exactly like the untimed one. It stores the value for this thread and returns without blocking, so the timeout simply does not apply. The checkState on the marker still rejects both variants in any other mode, so a caller of the new overload gets the same failure as before when firstSampleUs is not the marker.

In reset I add a notifyAll after the fields are written, with a comment on why. reset is synchronized, so the monitor is held. It is also called from the constructor, where nobody can be waiting yet, so the extra notify there costs nothing. After reset(Long.MAX_VALUE), woken waiters see isInitialized() true and return. After any other reset they go back to waiting, and timed waiters continue with their recomputed remaining time.

Some behaviour does not change. adjustForward, adjustNearest and adjustTimestamp are untouched. The existing comment in adjustTimestamp about notifyAll waking waiters in waitForTimestamp stays true for both variants. The call in ComponentProvider goes through adjustForward and sees no difference. Transport only receives the adjuster through open. The untimed waitForTimestamp keeps its signature, its checks and its loop, so current callers behave identically, apart from now being released by a reset to Long.MAX_VALUE.

Here are two concrete cases. First, suppose the marker mode is active, thread A never adjusts a sample, and thread B calls waitForTimestamp(0, false). Today B blocks indefinitely, and it does so again under the new lines through the unchanged two-argument path. If B calls the new overload with timeoutMs 500 instead, the loop parks it for about 500 ms in total and then throws TimeoutException with "No first timestamp within 500 ms". Second, suppose B is parked in the untimed loop and another thread calls reset(Long.MAX_VALUE). Today offsetUs becomes 0 but B is never notified and stays parked. Under the new lines reset's notifyAll wakes B, isInitialized() returns true, and B returns.

Tests should pin down several things: that the timed overload throws TimeoutException when nobody initializes, and that it returns promptly when another thread's adjustTimestamp runs within the window. A zero or negative timeout should throw immediately on an uninitialized adjuster and return on an initialized one. With canInterrupt set, the overload should return at once and the next adjustTimestamp on that thread should yield exactly the stored value. A thread blocked in the untimed variant should be released by reset(Long.MAX_VALUE). Both variants should still fail checkState when firstSampleUs is not the marker.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Maps 90 kHz timestamps that wrap every 2^33 ticks onto one continuous microsecond timeline. The
  * first adjusted timestamp is shifted to land on firstSampleUs, and the later ones keep the same
  * offset. adjustForward and adjustNearest first unwrap the input against the last result.
  * adjustTimestamp applies the offset. waitForTimestamp lets one thread supply or await the first
- * timestamp when firstSampleUs holds the 0x7FFFFFFFFFFFFFFE marker. All methods synchronize on the
- * instance.
+ * timestamp when firstSampleUs holds the 0x7FFFFFFFFFFFFFFE marker; an overload with a timeout in
+ * milliseconds throws TimeoutException instead of waiting without end. Waiters wake when
+ * adjustTimestamp sets the offset or reset runs. All public methods synchronize on the instance.
  */
 public final class TimestampAdjuster {
     public long firstSampleUs;
@@ -103,23 +106,66 @@
         long offset = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.offsetUs = offset;
         this.lastTimeUs = -9223372036854775807L;
+        // Threads parked in waitForTimestamp re-check their condition: after a reset to
+        // Long.MAX_VALUE the adjuster is already initialized and they return, otherwise they
+        // keep waiting for the next first timestamp.
+        this.notifyAll();
     }
 
     public final synchronized void waitForTimestamp(long firstTimestampUs, boolean canInterrupt) throws InterruptedException {
+        if (!this.mustWaitForTimestamp(firstTimestampUs, canInterrupt)) {
+            return;
+        }
+        // Without a timeout this blocks until another thread's adjustTimestamp or reset
+        // initializes the adjuster.
+        while (!this.isInitialized()) {
+            this.wait();
+        }
+    }
+
+    /**
+     * Like waitForTimestamp(long, boolean), but gives up when no first timestamp has arrived
+     * after timeoutMs milliseconds. With canInterrupt set nothing blocks, so the timeout does not
+     * apply. A timeoutMs of zero or less fails at once unless the adjuster is already
+     * initialized.
+     *
+     * @throws TimeoutException if the adjuster is still uninitialized when the timeout runs out.
+     */
+    public final synchronized void waitForTimestamp(long firstTimestampUs, boolean canInterrupt, long timeoutMs) throws InterruptedException, TimeoutException {
+        if (!this.mustWaitForTimestamp(firstTimestampUs, canInterrupt)) {
+            return;
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge timeout cannot overflow the arithmetic
+        // below. The remaining time is recomputed after every wakeup, spurious ones included.
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
+        long startNs = System.nanoTime();
+        long remainingNs = timeoutNs;
+        while (!this.isInitialized()) {
+            if (remainingNs <= 0L) {
+                throw new TimeoutException("No first timestamp within " + timeoutMs + " ms");
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+            remainingNs = timeoutNs - (System.nanoTime() - startNs);
+        }
+    }
+
+    /**
+     * Runs the checks shared by both waitForTimestamp variants and returns whether the calling
+     * thread has to block. Callers hold the monitor.
+     */
+    private boolean mustWaitForTimestamp(long firstTimestampUs, boolean canInterrupt) {
         // Valid only while firstSampleUs holds the waiting marker; checkState rejects every other
         // mode.
         Checks.checkState(this.firstSampleUs == 0x7FFFFFFFFFFFFFFEL);
         if (this.isInitialized()) {
-            return;
+            return false;
         }
         // With canInterrupt set, nothing blocks: the value is stored for this thread, and its next
         // adjustTimestamp call takes it as the first timestamp.
         if (canInterrupt) {
             this.pendingFirstTimestamp.set(firstTimestampUs);
-        } else {
-            while (!this.isInitialized()) {
-                this.wait();
-            }
+            return false;
         }
+        return true;
     }
 }
